An access rule record keeps whether safe search is on separately from the action it uses, and nothing ties them together. A rule can carry a safe search action while still saying safe search is off. Code that prepares a rule needs one step to switch safe search on with an action, refusing a missing or blank one, and one to switch it off completely. The existing setters must behave as they do today.

The record holds safe search in two independent fields: safe_search, an Integer that starts at 0, and safe_search_action, a String that starts as null. The two values only make sense as a pair, yet setSafe_search_action writes the action and nothing else. A caller has to know that there is a second field and remember to bring it into line. When that is forgotten, the rule is quietly inconsistent, and whatever reads the flat record later probably goes by the flag and ignores the action.

Take a fresh rule and call setSafe_search_action("strict"). Today the record ends up with safe_search at 0 and safe_search_action at "strict", so it names an action for a feature it reports as off. With the new operation, enableSafeSearch("strict") leaves 1 and "strict". Calling disableSafeSearch() afterwards gives 0 and null, which is exactly the pair a new rule starts with.

The tempting shortcut is to let setSafe_search_action raise the flag by itself. I don't want that: it would change what an existing setter does, and if the record is filled from stored or received data, the result could depend on the order in which the properties arrive. Plain setters should stay plain. Two separately named methods state the intent and leave present callers alone; the code that builds a policy's default rule, for instance, only sets the intrusion policy, variable set and logging on an empty rule. I also avoid names starting with get, set or is, so that bean-style serialization does not pick up an extra property and the flat form keeps its shape.

The edge case is enabling without a usable action. Accepting null would produce the opposite mismatch, a flag at 1 with nothing to apply, and treating null as "off" would hide a caller's mistake behind a method called enable. So enableSafeSearch throws IllegalArgumentException for null, an empty string or only whitespace, and it checks before writing either field, so a rejected call leaves the rule as it was. An accepted action is stored exactly as passed, without trimming. I do not check it against a list of known actions, since nothing here says which words are valid. Using 1 for "on" follows naturally from a numeric flag whose resting value is 0, but it still has to be checked against the code that consumes the record.

The comments on the two fields should say that they belong together and point to the new methods; the remark that the constructors do not touch the flag remains true. A test should pin down the pair after enabling, after enabling a second time with another action, and after disabling. It should also confirm that a null or " " argument throws and leaves earlier values intact, and that setSafe_search_action on its own still leaves the flag at 0.

@@ -60,9 +60,13 @@
      */
     private ISEMetaDataEntry ise = new ISEMetaDataEntry();
     /**
-     * Defaults to 0; nothing in this class's constructors changes it.
+     * Defaults to 0; nothing in this class's constructors changes it. Use enableSafeSearch and
+     * disableSafeSearch to keep it in step with safe_search_action.
      */
     private Integer safe_search = 0;
+    /**
+     * Only meaningful while safe_search is 1; null when safe search was never configured.
+     */
     private String safe_search_action;
     private String http_hdr_name;
     private String http_hdr_val;
@@ -322,6 +326,28 @@
         this.safe_search_action = safe_search_action;
     }
 
+    /**
+     * Turns safe search on for this rule and records the action to apply, so the flag and the
+     * action always change together. A null or blank action is rejected before anything is
+     * written, which leaves the rule as it was.
+     */
+    public void enableSafeSearch(String safe_search_action) {
+        if (safe_search_action == null || safe_search_action.trim().isEmpty()) {
+            throw new IllegalArgumentException("Safe search cannot be enabled without an action");
+        }
+        this.safe_search = 1;
+        this.safe_search_action = safe_search_action;
+    }
+
+    /**
+     * Turns safe search off and drops its action, which returns both fields to the values of a
+     * new rule.
+     */
+    public void disableSafeSearch() {
+        this.safe_search = 0;
+        this.safe_search_action = null;
+    }
+
     public String getHttp_hdr_name() {
         return http_hdr_name;
     }
